The multi-value map always accepts the same value several times for a key. Calling add twice with the same key and value stores it twice, and addAll copies every element as it comes. Code that uses the map as a set of values per key, such as tags, listeners or options, has to check before each insertion or strip duplicates when reading. That work gets repeated and is easy to forget.

It should be possible to create a map that keeps each value at most once per key and quietly ignores a repeated insertion. The current behaviour stays the default.

Today every value handed to `add` goes straight into the key's list through `getOrCreate(key, true).add(value)`, and `addAll` does `getOrCreate(key, true).addAll(values)`. Nothing looks at what is already stored. A map that receives add("a", 1) twice holds [1, 1] under "a". `size()` then counts 2, `values()` returns both copies, and `remove("a", 1)` takes out only the first one, because `List.remove(Object)` removes a single occurrence. If the caller thinks of a key's values as a set, that last result is surprising: the value still seems present after it was "removed".

This is a gap in what the map can express, not a bug, because the class comment only promises "a list of one or more values to each key". Lists allow duplicates, and some callers probably depend on that, for example to keep repeated header-like entries in order. So I cannot simply start rejecting duplicates. The behaviour has to be an option chosen when the map is built, and the existing behaviour must stay the default.

A per-instance flag set in the constructor fits the class best. `entries` is already a final field initialised in each constructor, so a second final boolean beside it is natural. I will give the two existing constructors a plain assignment of `true`, which keeps them exactly as they are. I add `MultiValueMap(boolean allowDuplicateValues)` and `MultiValueMap(int initialExpectedSize, boolean allowDuplicateValues)` as two new constructors. I considered having the old constructors delegate to the new ones. The no-argument constructor, however, calls `new LinkedHashMap<K, List<V>>()` without a capacity, and delegating would mean choosing a capacity value for it. Writing each constructor out keeps the underlying map built exactly as today.

There were other options. I could switch the inner storage to a `LinkedHashSet` when duplicates are disallowed. But `get`, `removeKey`, `replaceValue` and `replaceAll` all return `List<V>`, and the iterator yields `Map.Entry<K, List<V>>`. A set-backed variant would need either a second class or copying on every read. A subclass overriding `add` and `addAll` is also possible, but then `equals` would start failing between the two flavours because of its `getClass()` comparison. That is a bigger behavioural shift than I want. Checking `contains` on the existing `ArrayList` keeps every return type and every ordering guarantee. The cost is a linear scan per insertion in the unique mode only, which is acceptable because values per key are expected to be few.

In `add`, I fetch or create the list and then append only when duplicates are allowed or the list does not already contain the value. A key's list is created even when the value is then skipped, but in that case the value was already there, so the key already existed and nothing new appears. `ArrayList.contains` handles `null` through `equals`-or-null comparison, so `add(key, null)` keeps working in both modes. A second `null` is ignored when duplicates are disallowed.

In `addAll`, the default mode keeps the bulk `addAll` call unchanged. The unique mode iterates and checks each element against the growing target list. That way, duplicates inside the incoming collection are also collapsed: addAll("b", [3, 3, 4]) on an empty key gives [3, 4], and the first occurrence decides the position. Passing an empty collection still creates the key with an empty list in both modes, as it does today. I leave that alone on purpose because `containsKey` documents that case explicitly.

`replaceAll` and `replaceValue` call `removeKey` and then `addAll` or `add`, so they pick up the rule with no code change. For `replaceAll` this means the stored list can be shorter than the collection passed in when the map disallows duplicates. That is worth saying in its Javadoc, so I will extend that comment. `replaceValue` stores a single value into a freshly removed key, so the rule never triggers there.

Callers need a way to ask whether a key already holds a value without fetching the list and null-checking it. They also need a way to know which mode a map was built in. So I add a public `containsValue(K key, V value)` that returns false for unknown keys, and an `isAllowingDuplicateValues()` accessor. The insertion code could use `containsValue` too, but `add` already has the list in hand from `getOrCreate`, so calling `contains` directly avoids a second hash lookup.

One limitation remains, and I will not fix it here. `get(key)` returns the live internal list, so a caller can still push a duplicate into it directly. Wrapping it in an unmodifiable view would change what existing callers get today, and some may be mutating it on purpose. The option therefore guards the map's own insertion methods, and the Javadoc only promises that.

`equals` and `hashCode` keep comparing `entries` only. Two maps holding the same lists compare equal whatever their flag. I think that is right, because equality describes content, and the flag governs only future insertions.

Take the sequence add("a", 1), add("a", 1), add("a", 2). With the current lines, `get("a")` returns [1, 1, 2] and `size()` returns 3. With a map built with `new MultiValueMap<String, Integer>(false)`, `get("a")` returns [1, 2] and `size()` returns 2. A following `remove("a", 1)` then leaves [2], and `containsValue("a", 1)` is false. With the default constructor, the new lines still give [1, 1, 2], and after the remove [1, 2], exactly as before.

A second example covers the bulk path. addAll("b", [3, 3, 4]) followed by addAll("b", [4, 5]) gives [3, 3, 4, 4, 5] by default, which is unchanged. With duplicates disallowed it gives [3, 4, 5]. `replaceAll("b", [7, 7])` then returns the removed [3, 4, 5] and leaves [7].

Besides the constructors and insertion methods, I update the class comment to describe the option, and I give the two old constructors a note that they allow duplicates. Tests should pin the default constructors still storing repeated values, and repeated `add` being ignored in the unique mode. They should also cover `addAll` collapsing duplicates both against stored values and within the argument, with first-occurrence order kept, and `null` treated like any other value. Finally they should cover `replaceAll` deduplicating, `containsValue` on missing keys, and an empty `addAll` still creating the key.

@@ -10,6 +10,8 @@
 
 /**
  * Map associating a list of one or more values to each key, keeping the insertion order of the keys.
+ * <BR>By default, the same value may be associated several times to a same key. A map created with
+ * duplicate values disallowed silently ignores any value already associated to the key it is added to.
  *
  * @param <K> the datatype of the key
  * @param <V> the datatype of the value
@@ -17,21 +19,53 @@
 public class MultiValueMap<K, V> implements Iterable<Map.Entry<K, List<V>>> {
     // Map where the list contains one or more value for one key.
     private final Map<K, List<V>> entries;
-
-    /**
-     * Instantiates an empty {@code MultiValueMap}
+    // FALSE if a value can only be associated once to a same key.
+    private final boolean allowDuplicateValues;
+
+    /**
+     * Instantiates an empty {@code MultiValueMap}, allowing duplicate values for a same key
      */
     public MultiValueMap() {
         entries = new LinkedHashMap<K, List<V>>();
-    }
-
-    /**
-     * Instantiates an empty {@code MultiValueMap}
+        allowDuplicateValues = true;
+    }
+
+    /**
+     * Instantiates an empty {@code MultiValueMap}, allowing duplicate values for a same key
      *
      * @param initialExpectedSize initial capacity of the underlying map
      */
     public MultiValueMap(int initialExpectedSize) {
         entries = new LinkedHashMap<K, List<V>>(initialExpectedSize);
+        allowDuplicateValues = true;
+    }
+
+    /**
+     * Instantiates an empty {@code MultiValueMap}
+     *
+     * @param allowDuplicateValues FALSE to ignore any value already associated to the key it is added to
+     */
+    public MultiValueMap(boolean allowDuplicateValues) {
+        entries = new LinkedHashMap<K, List<V>>();
+        this.allowDuplicateValues = allowDuplicateValues;
+    }
+
+    /**
+     * Instantiates an empty {@code MultiValueMap}
+     *
+     * @param initialExpectedSize  initial capacity of the underlying map
+     * @param allowDuplicateValues FALSE to ignore any value already associated to the key it is added to
+     */
+    public MultiValueMap(int initialExpectedSize, boolean allowDuplicateValues) {
+        entries = new LinkedHashMap<K, List<V>>(initialExpectedSize);
+        this.allowDuplicateValues = allowDuplicateValues;
+    }
+
+    /**
+     * @return FALSE if a value can only be associated once to a same key
+     */
+    public boolean isAllowingDuplicateValues() {
+        return allowDuplicateValues;
     }
 
     private List<V> getOrCreate(K key, boolean create) {
@@ -60,6 +94,7 @@
 
     /**
      * Assign a collection of values to a key. If this key already has values, they all will be erased.
+     * <BR>If duplicate values are not allowed, only the first occurrence of each value of the collection is kept.
      *
      * @param key    the key to assign the new value
      * @param values the collection of values to assign (might be NULL, which would erase the existing)
@@ -88,6 +123,16 @@
     }
 
     /**
+     * @param key   the key to query
+     * @param value the value to search for
+     * @return <b>True</b> if the value is associated to the key
+     */
+    public boolean containsValue(K key, V value) {
+        List<V> values = entries.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Remove any key withs its values
      *
      * @param key the key to be removed
@@ -99,22 +144,37 @@
 
     /**
      * Add one value to a key. The key will be created if it doesn't exist.
+     * <BR>If duplicate values are not allowed and the value is already associated to that key, nothing is done.
      *
      * @param key   the key to add the value
      * @param value the new value
      */
     public void add(K key, V value) {
-        getOrCreate(key, true).add(value);
+        List<V> values = getOrCreate(key, true);
+        if (allowDuplicateValues || !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
      * Add a collection of values to a key. The key will be created if it doesn't exist.
+     * <BR>If duplicate values are not allowed, the values already associated to that key are skipped,
+     * as well as the repeated values of the collection.
      *
      * @param key    the key to add the value
      * @param values the new collection of values
      */
     public void addAll(K key, Collection<V> values) {
-        getOrCreate(key, true).addAll(values);
+        List<V> keyValues = getOrCreate(key, true);
+        if (allowDuplicateValues) {
+            keyValues.addAll(values);
+        } else {
+            for (V value : values) {
+                if (!keyValues.contains(value)) {
+                    keyValues.add(value);
+                }
+            }
+        }
     }
 
     /**
